This class only hands out signing-certificate digests as uppercase byte pairs joined by colons, such as "0A:1B:…". Many consoles, config files and server-side allow-lists expect the same digest as one lowercase hex string without separators, so callers have to strip colons and lowercase the result themselves. The class already knows how to produce that compact form but never exposes it. Callers should be able to ask for either format, for any of the supported algorithms and for the SHA1 shortcut. Existing calls must keep returning exactly what they return today.

Today `getSignatureHashes(context, algorithm)` reads the package's signatures and hashes each one with `hashSignatureWithColons`. That method masks each digest byte, turns it into two uppercase hex digits and joins the pairs with ":". `getSha1` is a thin wrapper that takes the first SHA1 entry or returns "". The class also has a private `hashSignature` that computes the same digest as lowercase hex with no separators. Nothing in the class calls it, so the compact form exists but no caller can reach it.

The gap is that the output format is fixed. Anyone who needs the compact digest has to post-process the colon form: remove every ':' and lowercase the rest. That is easy to get subtly wrong, and it duplicates what `hashSignature` already does. The natural fix is to let callers choose the format when they ask for the hashes.

I plan a boolean `withColons` parameter on new overloads of `getSignatureHashes` and `getSha1`. The existing two-argument and one-argument signatures stay, and they delegate with `true`. That way every present call compiles and gets byte-for-byte the same strings. I considered adding separate methods per format and algorithm, but that multiplies entry points. The three-way algorithm chain in the loop already picks the digest name. Picking the hashing function inside each branch keeps the change local to the place where the hash is computed.

The cache needs care. It is a `HashMap` keyed by algorithm name only, and the first list computed for an algorithm is returned for every later lookup. If compact lists went into the same map under the same key, a SHA1 request in one format would poison the other. I also considered suffixing the key, for example the algorithm plus a marker. But `getSignatureHashes` accepts any algorithm string and caches an "error!" list for unknown names. An unlucky name like "SHA1" plus the marker, requested in colon form, would then collide with the compact SHA1 entry. A second map, `compactSignatureCache`, avoids that. I choose the map at the top of the method from `withColons`, and the same local `cache` serves both the lookup and the final `put`. The colon-form map keeps its exact keys and contents, and I update the comment above it to say that each format has its own map.

The loop branches change from a direct call of `hashSignatureWithColons(sig, "MD5")` to a conditional that calls either `hashSignatureWithColons` or `hashSignature` with the same digest name. Unsupported algorithm names still fall through and leave "error!" for each signature, in either format. The comment about that stays accurate. Both hashing functions return "error!" on any failure, so the failure marker is identical across formats. A caller checking for "error!" does not need to know which format it asked for.

The failure behaviour of the outer method also stays the same for both formats. A null context or algorithm returns null and caches nothing. A null package name returns null. An exception while reading signatures ends the loop, and the partial or empty list is cached for that algorithm. In the new form it is cached only in the map for the requested format. So a failure while building the compact SHA1 list does not stop a later colon-form SHA1 request from trying again on its own, and the reverse holds too.

Here is a concrete example. Suppose a signature's SHA1 digest starts with the bytes 0x0A and 0x1B. Through `getSha1(context)` today, and unchanged afterwards, the result starts "0A:1B:". For a 20-byte SHA1 the string is 59 characters: 40 hex digits and 19 colons. Through `getSha1(context, false)` the same signature gives a string starting "0a1b", exactly 40 characters with no colons. The masking trick `digestByte & 255 | 256` is shared by both paths. 0x0A becomes 266, hex "10a", and characters 1 and 2 give "0a". In the colon path that is then uppercased to "0A". So the compact form always equals the colon form with colons removed and letters lowercased.

I also bring the javadoc and the header comment in line. The header now says that digests come in either format and that the cache is per algorithm and format. The new overloads document what `true` and `false` produce. `hashSignature`'s own comment already describes it correctly, so it can stay as is.

A test should pin down several things. The two-argument call and the three-argument call with `true` return equal lists. For each supported algorithm, the compact entry equals the colon entry with ':' removed and lowercased. Asking for one format first does not change what the other format returns. An unsupported name yields "error!" entries in both formats. `getSha1(context, false)` returns "" under the same conditions as `getSha1(context)`, meaning a null or empty list.

@@ -1,8 +1,10 @@
 /*
- * Computes hex digests of this app's signing certificates, read from the package manager. One list
- * is cached per algorithm name for the life of the process. getSignatureHashes checks the cache
- * first; on a miss it hashes each signature through hashSignatureWithColons and stores the result.
- * getSha1 takes the first SHA1 entry.
+ * Computes hex digests of this app's signing certificates, read from the package manager. Each
+ * digest comes either as uppercase byte pairs joined by colons or as one lowercase hex string with
+ * no separators. One list is cached per algorithm name and format for the life of the process.
+ * getSignatureHashes checks the cache first; on a miss it hashes each signature through
+ * hashSignatureWithColons or hashSignature and stores the result. getSha1 takes the first SHA1
+ * entry.
  */
 package app.helper;
 
@@ -16,10 +18,17 @@
 
 public class SignatureUtils {
     /**
-     * Keyed by algorithm only, because every lookup uses the calling context's own package.
+     * Colon-separated digests, keyed by algorithm only, because every lookup uses the calling
+     * context's own package.
      */
     private static HashMap<String, ArrayList<String>> signatureCache = new HashMap<String, ArrayList<String>>();
 
+    /**
+     * Compact lowercase digests without separators, keyed by algorithm only. Kept apart from
+     * signatureCache so that the two formats never share or overwrite an entry.
+     */
+    private static HashMap<String, ArrayList<String>> compactSignatureCache = new HashMap<String, ArrayList<String>>();
+
 
     /**
      * 获取当前应用签名的SHA1字符串
@@ -27,8 +36,18 @@
      * @param context
      */
     public static String getSha1(Context context) {
+        return getSha1(context, true);
+    }
+
+    /**
+     * 获取当前应用签名的SHA1字符串
+     *
+     * @param context
+     * @param withColons true gives uppercase pairs such as "0A:1B", false gives lowercase "0a1b"
+     */
+    public static String getSha1(Context context, boolean withColons) {
         // Returns "" when the hash list is null or empty.
-        ArrayList<String> signatures = getSignatureHashes(context, SHA1_ALGORITHM);
+        ArrayList<String> signatures = getSignatureHashes(context, SHA1_ALGORITHM, withColons);
         return signatures != null && signatures.size() != 0 ? signatures.get(0) : "";
     }
 
@@ -55,14 +74,27 @@
      * @return ArrayList
      */
     public static ArrayList<String> getSignatureHashes(Context context, String algorithm) {
+        return getSignatureHashes(context, algorithm, true);
+    }
+
+    /**
+     * 返回指定Android的签名包的哈希数组
+     *
+     * @param context
+     * @param algorithm
+     * @param withColons true gives uppercase pairs such as "0A:1B", false gives lowercase "0a1b"
+     * @return ArrayList
+     */
+    public static ArrayList<String> getSignatureHashes(Context context, String algorithm, boolean withColons) {
         ArrayList<String> signatures = null;
+        HashMap<String, ArrayList<String>> cache = withColons ? signatureCache : compactSignatureCache;
         // A null context or algorithm returns null without caching anything.
         if (context != null && algorithm != null) {
             String packageName = context.getPackageName();
             if (packageName == null) {
                 return null;
-            } else if (signatureCache.get(algorithm) != null) {
-                return signatureCache.get(algorithm);
+            } else if (cache.get(algorithm) != null) {
+                return cache.get(algorithm);
             } else {
                 signatures = new ArrayList();
 
@@ -79,11 +111,11 @@
                         // entry for each signature.
                         String hash = "error!";
                         if ("MD5".equals(algorithm)) {
-                            hash = hashSignatureWithColons(sig, "MD5");
+                            hash = withColons ? hashSignatureWithColons(sig, "MD5") : hashSignature(sig, "MD5");
                         } else if ("SHA1".equals(algorithm)) {
-                            hash = hashSignatureWithColons(sig, "SHA1");
+                            hash = withColons ? hashSignatureWithColons(sig, "SHA1") : hashSignature(sig, "SHA1");
                         } else if ("SHA256".equals(algorithm)) {
-                            hash = hashSignatureWithColons(sig, "SHA256");
+                            hash = withColons ? hashSignatureWithColons(sig, "SHA256") : hashSignature(sig, "SHA256");
                         }
 
                         signatures.add(hash);
@@ -92,7 +124,7 @@
                     ;
                 }
 
-                signatureCache.put(algorithm, signatures);
+                cache.put(algorithm, signatures);
                 return signatures;
             }
         } else {
